Refreshing the order list behaves badly. After an order's status changes and the list reloads, the screen always jumps back to the first tab, even if the user was working in "未完成订单". When two reloads overlap, the older response can land last and overwrite newer data. If the screen closes while a request is still running, the loading dialog is never dismissed. A reload should refresh all three tabs in place, keep the user on their current tab, and show only the newest result. The loading dialog should always close.

Every time getData gets a response with code 1, it builds a brand new OrderFragmentAdapter and hands it to mViewPager.setAdapter. On a ViewPager, setting a fresh adapter throws away the old one and resets the current item to position 0. The first load is unaffected. Every later refresh, though, sends the user back to "已提交订单".

Those later refreshes are common. OrderViewPagerFragment calls getData on the activity after changing an order's status, and onActivityResult calls it on RESULT_OK. Say a user is on tab 2, "未完成订单", and changes an order there. The list reloads and they land on tab 0, away from the order they just touched.

The adapter already overrides getItemPosition to return POSITION_NONE. That override only matters when notifyDataSetChanged is called on an adapter the ViewPager already holds. With a new adapter on every refresh, it does nothing. The fix the code already points to is to create the adapter once, on the first successful response, and keep it in a field. Later successful responses then only replace orderBean and call notifyDataSetChanged.

With POSITION_NONE, the ViewPager destroys each existing page and asks getItem again, which now reads the new orderBean. The current item stays where it was; the ViewPager clamps it only if the count shrinks, and getCount is fixed at title.length. With the new code, tab 2 stays tab 2 and shows the fresh unfinished orders.

The indicator needs a closer look. mPageIndicator.setViewPager and setVisibility(View.VISIBLE) belong to the first install only, so I move them into the branch that creates the adapter. Calling setViewPager with the same pager again would be pointless. The tab titles come from the constant title array and never change, so the indicator's tabs are still correct after a refresh. Nothing more is needed for it.

The guard is "the adapter field is null", not "orderBean was null". Take a first request that returns a non-1 code: it toasts the message and leaves both orderBean and the adapter untouched. A later success then still takes the create path. A failed refresh after a good load also leaves the adapter and the current content as they are, as today.

The second problem is overlapping requests. Each getData call subscribes a new Subscriber and keeps no reference to it. Nothing stops two requests from being in flight together, for example a status change in a fragment quickly followed by a RESULT_OK from a child activity. Retrofit responses can arrive in any order.

Suppose call A starts, then call B starts, and B's response arrives first. Today B installs its data, then A's older onNext runs and overwrites orderBean with the stale lists. The user ends up seeing data from before their own change. I want the newest request to win, and the simplest way is to cancel the one it supersedes. So I keep the Subscription that subscribe returns in a field. When getData starts a new request, I unsubscribe the previous one if it is still running. After that, A's onNext can no longer arrive, and only B's result is applied.

Cancelling a request has a side effect on the loading dialog. Today showLoading is balanced by closeLoading in onCompleted or onError. Once a request is unsubscribed, neither callback runs for it. So when I cancel a still-running request, I call ResponseDialog.closeLoading right there, before showLoading for the new one. Each showLoading still gets exactly one matching close.

This is only valid for a request that is really still running. A finished subscriber is already unsubscribed, because Rx's safe subscriber unsubscribes after a terminal event. The check is therefore isUnsubscribed on the stored subscription, not just a null check. A request that completed normally already closed its own dialog and must not trigger a second close.

The third problem is in the existing comment, which says every request path dismisses the dialog. That is not true once bindActivity is involved. AndroidObservable.bindActivity stops forwarding notifications once the activity is finishing, and that includes onCompleted and onError. If the user presses back while a request is running, the dialog shown for it never gets its closeLoading.

The stored subscription fixes this too. In onDestroy I unsubscribe a still-running request and close its dialog, using the same isUnsubscribed condition so a finished request is not closed twice. I rewrite the comment next to showLoading to name all three places where the dialog is closed: onCompleted, onError, and the cancellation paths.

I considered another approach: keep building a new adapter each time but remember mViewPager.getCurrentItem() and restore it after setAdapter. That would restore the tab, but it would still tear down the whole adapter and leave the POSITION_NONE override dead. Reusing the adapter is what that override was written for, so I take that route. I also considered ignoring stale responses by tagging each request with a counter. Unsubscribing is shorter, and it also gives onDestroy something to act on.

The header comment of the class also has to change. It says a fresh OrderFragmentAdapter is installed on every success, which will no longer be true. It should say that the first success installs the adapter, later ones rebuild its pages in place, and a new request cancels a running one. The statement that the adapter is only created after orderBean is set stays true, and getItem still relies on it.

A test should start the activity, switch the pager to position 2 and trigger getData with a successful response. It should then check that getCurrentItem is still 2 and that the third fragment shows the new unfinished orders. A second test should issue two getData calls whose responses arrive in reverse order and check that orderBean holds the second call's data. A third should finish the activity while a request is pending and check that the loading dialog is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's orders in three swipeable tabs. onCreate inflates the layout, binds
  * views through ButterKnife and sets up the title bar, then getData requests all orders from the
- * server with Retrofit and RxJava. A successful response is stored in orderBean and a fresh
- * OrderFragmentAdapter is installed, whose getItem builds one OrderViewPagerFragment per tab from
- * the matching list. The adapter is only created after orderBean is set, which getItem depends on.
+ * server with Retrofit and RxJava. A successful response is stored in orderBean; the first one
+ * installs an OrderFragmentAdapter, whose getItem builds one OrderViewPagerFragment per tab from
+ * the matching list, and later ones ask that same adapter to rebuild its pages so the tab being
+ * viewed stays selected. The adapter is only created after orderBean is set, which getItem depends
+ * on. Only the newest request is delivered; starting a new one cancels any that is still running.
  * A child activity that returns RESULT_OK triggers a reload.
  */
 package com.wu.simon.zhongke.ui;
@@ -39,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.observables.AndroidObservable;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -60,6 +63,19 @@
      * Stays null until the first response with code 1; later successful responses replace it.
      */
     private OrderResponseBean.Orders orderBean;
+
+    /**
+     * Created on the first successful response and reused afterwards, so that a refresh keeps the
+     * ViewPager on the tab the user was looking at instead of jumping back to the first one.
+     */
+    private OrderFragmentAdapter mAdapter;
+
+    /**
+     * The request started by the latest getData call, or null before the first one. A newer call
+     * cancels it while it is still running, so an older, slower response can't overwrite fresher
+     * data.
+     */
+    private Subscription mSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +94,22 @@
      * id.
      */
     public void getData(){
-        // The dialog is closed in onCompleted or onError, so every request path dismisses it.
+        // An earlier request that is still running is dropped, since its result would be older than
+        // the one about to be requested. Once unsubscribed its callbacks no longer run, so its
+        // dialog is closed here instead of in onCompleted or onError.
+        if(mSubscription!=null&&!mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+            ResponseDialog.closeLoading();
+        }
+        // The dialog is closed in onCompleted or onError, or where the request is cancelled: above
+        // when a newer call replaces it, or in onDestroy.
         ResponseDialog.showLoading(this);
         DataInterface dataInterface= NetUtils.restAdapter.create(DataInterface.class);
         Observable<OrderResponseBean> observable=dataInterface.getData(MyApplication.getUserInfo(this).getId());
         // bindActivity stops notifications from reaching this activity once it is finishing, so
         // the callbacks below don't touch views of a closed screen.
         observable = AndroidObservable.bindActivity(this,observable);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        mSubscription=observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderResponseBean>() {
                     @Override
                     public void onCompleted() {
@@ -105,12 +129,21 @@
                         // leaves the current adapter and orderBean untouched.
                         if(orderResponseBean.getCode()==1){
                             orderBean=orderResponseBean.getData();
-                            // A new adapter on each refresh, together with POSITION_NONE, makes
-                            // all three tabs rebuild from the new orderBean.
-                            mViewPager.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager()));
-                            mPageIndicator.setViewPager(mViewPager);
-                            // The indicator only becomes visible after the first successful load.
-                            mPageIndicator.setVisibility(View.VISIBLE);
+                            if(mAdapter==null){
+                                // First successful load: install the adapter and hook up the
+                                // indicator.
+                                mAdapter=new OrderFragmentAdapter(getSupportFragmentManager());
+                                mViewPager.setAdapter(mAdapter);
+                                mPageIndicator.setViewPager(mViewPager);
+                                // The indicator only becomes visible after the first successful load.
+                                mPageIndicator.setVisibility(View.VISIBLE);
+                            }else{
+                                // Later loads reuse the adapter. Together with POSITION_NONE this
+                                // rebuilds all three tabs from the new orderBean, while the
+                                // ViewPager stays on the tab currently shown. The tab titles never
+                                // change, so the indicator needs no refresh.
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }else{
                             ToastUtils.ShowToastMessage(orderResponseBean.getMsg(),OrderListActivity.this);
                         }
@@ -192,6 +225,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // bindActivity withholds onCompleted and onError once the activity is finishing, so a
+        // request still running here would never close its dialog; cancel it and close it now.
+        if(mSubscription!=null&&!mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+            ResponseDialog.closeLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is ignored, so any child activity that returns RESULT_OK reloads all three
